The comment image grid always shows every image attached to a comment. A comment with many pictures makes the row grow with no limit, and a list screen cannot ask for a compact preview. Callers should be able to cap how many images the adapter shows, with the cell size following the shown count. Callers that never set a cap keep today's behaviour.

Today `setData` clears the adapter's `pics` list, copies in everything the caller passes and calls `notifyDataSetChanged`. `getItemCount` and the sizing in `onBindViewHolder` both work from `pics.size()`. A single image gets the 218x123-ratio cell, two or four get the 140x79 one, and every other count falls back to the base 107x60 cell. Nothing limits how many cells appear. A comment with a dozen images fills a dozen base cells. A caller that wants a short preview, such as the comment list, would have to trim the list itself before every `setData` call.

I want the adapter to keep the caller's full list in its own `allPics` copy and derive the shown `pics` from it through a cap set with `setMaxCount`. A value of 0 or less means no cap, and that is the default, so the existing `setData` calls show exactly what they show today. I keep the full copy, not just a trimmed one, so that setting the cap after `setData` still works: `setMaxCount` re-derives `pics` and refreshes. It also returns early when the value does not change, so it does not trigger a pointless full rebind. The other option is to pass the cap into `setData`. That would force both call sites to change and would tie the cap to each data update, when it is really a display setting. The derivation itself is a small private `applyMaxCount` helper that both entry points share.

Because the cap trims to the first images, position `i` in the adapter still means index `i` in the caller's original list. The `CommentPicClickListener` built with `i`, and the item click listeners behind it, probably keep opening the right picture without any change. The sizing code needs no change either. It already reads `pics.size()`, so it follows the shown count. That is the intended effect: a capped grid is laid out as if it had that many images.

Take six images and the worked sizes from the comments, a 1920 px larger side with 28 and 11 px margins. Today all six cells are 187x104. With `setMaxCount(4)`, four cells are shown, and the two-or-four branch makes them 140 * 187 / 107 = 244 wide and 79 * 244 / 140 = 137 high. With `setMaxCount(1)` a single 380x214 cell is shown. With three images and a cap of 4, nothing changes, because the list is not longer than the cap. A null list still leaves both lists empty, and `getItemCount` returns 0.

A test should pin down four things. The default shows every image. A positive cap shows only that many, taken from the front. Raising or clearing the cap after `setData` brings the hidden images back. Later changes to the caller's list still have no effect. The class header comment and the comment in `setData` both describe the old copy-everything behaviour, so they need to mention the cap.

@@ -2,7 +2,9 @@
  * Shows a comment's images in a RecyclerView. Each cell is sized from the larger screen dimension
  * and the number of images, and each image URL has its <width> and <height> placeholders filled
  * with that cell size before Glide loads it. setData replaces the adapter's own list and refreshes
- * all rows. Each image click goes to a CommentPicClickListener built with this adapter and the
+ * all rows. setMaxCount can cap how many of the images are shown (the first ones are kept), and the
+ * cell size follows the shown count. Each image click goes to a CommentPicClickListener built with
+ * this adapter and the
  * position. The OnCommentPicItemClick listener is kept in a package-visible field.
  */
 package com.belrafen.cinema.pad.activity.moviedetail.adapter;
@@ -45,14 +47,40 @@
         return pics == null ? 0 : pics.size();//评论图片的List
     }
 
+    private List<String> allPics = new ArrayList<>();//setData传入的全部图片
+    private int maxCount = 0;//最多显示的图片数，<=0 表示不限制
+
     public void setData(List<String> pics) {
         // Copies the items into the adapter's own list, so later changes to the caller's list have
-        // no effect. A null or empty argument just leaves the list cleared.
+        // no effect. A null or empty argument just leaves the list cleared. When a cap is set via
+        // setMaxCount, only the first maxCount images are shown.
+        allPics.clear();
+        if (pics != null && pics.size() > 0) {
+            allPics.addAll(pics);
+        }
+        applyMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many images are shown; 0 or a negative value shows all of them (the default).
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        applyMaxCount();
+        notifyDataSetChanged();
+    }
+
+    private void applyMaxCount() {
         this.pics.clear();
-        if (pics != null && pics.size() > 0) {
-            this.pics.addAll(pics);
+        if (maxCount > 0 && allPics.size() > maxCount) {
+            this.pics.addAll(allPics.subList(0, maxCount));
+        } else {
+            this.pics.addAll(allPics);
         }
-        notifyDataSetChanged();
     }
 
     public interface OnCommentPicItemClick {
